The add-person dialog on an event's invited list takes only one email address at a time, and exactly as typed, so inviting a group means reopening it for each person. Let an editor enter several addresses at once, separated by commas, semicolons, spaces or line breaks, and send them together. Stray separators and surrounding spaces should not matter, and an address repeated in the entry should go out once, ignoring case. If any address is invalid, nothing is sent and the warning says which ones. The field should grow to a few lines, with Enter starting a new one. Single-address warnings keep their current texts.

The dialog's send handler reads the field into one string, checks that string for blankness and validity, and then puts it into a list that always holds exactly one element. The request object takes a list of emails through setEmails, so the single-address limit does not come from the request's shape. It comes entirely from how the dialog treats the field. An editor who wants to invite five people has to open the dialog, type, send and watch the progress dialog five times.

A second awkwardness sits in the same place. The text goes out as typed, and the comment there says it is not trimmed. An address pasted with a space at either end is therefore either refused by the validity check or sent with the space still attached, depending on what CommonUtils.isValidEmail tolerates. Neither outcome helps anybody, and splitting on whitespace removes both.

I want the field to hold one address or many, split at commas, semicolons and any whitespace, line breaks included. Those are the separators people type by habit or bring along when they paste from a mail client or a spreadsheet column. None of them belongs in an ordinary address, so a single address passes through the split untouched.

Sending the addresses in one request is the natural route, because the payload is already a list and the callback already receives the whole AddUserToEventJson. The alternative is to loop and enqueue one request per address. That would produce several callbacks competing over a single shared progress dialog, with the first answer closing it while the others are still pending, and probably a stack of result dialogs. One request keeps one progress dialog and one outcome.

Take "a@example.com, b@example.com" as an example. Today isBlank is false, and isValidEmail is asked about the whole string, comma and space included; it presumably says no, so the user sees the error_email text and nothing leaves the device. With the new behaviour the split yields two pieces, each is checked separately, and one request carries a list of both, in the order typed.

Take "a@example.com; b@" as a second example. Today that is again one invalid string with a general message. Under the new rules the first piece passes and the second presumably fails, so the warning is the error_email text, a line break and then "b@". Nothing is sent. I prefer refusing the whole entry to sending the valid part: the dialog closes as soon as it sends, so a partial send would throw away the text the user still needs to correct.

For a lone address the warning should stay what it is now. If the field holds only "b@", the message is the error_email text with nothing appended, since repeating the only entry adds nothing. The blank case is still tested first, on the raw text, and still gives the send_password_warning text. That resource name is odd for this use, but the text is what users see today and I leave it alone.

One corner needs care. An entry made only of separators, such as ",", is not blank, yet it splits into no addresses at all. If I only looked for invalid pieces I would find none and send an empty list. Today "," goes to the validity check and presumably gets the error_email text, so an empty result after the blank check returns that same warning.

Repeats matter more once people paste lists. I drop a piece that equals an earlier one without regard to case and keep the first spelling, so "A@example.com a@example.com" sends only "A@example.com". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER answers the question of whether a piece has been seen, while the ArrayList preserves the typing order and is the same type setEmails is given today. Strictly speaking the part before the at sign may be case sensitive, but in practice two spellings reach one mailbox, and inviting it twice in one request would be a mistake.

The field itself probably comes from the layout as a single-line email input, which makes a long list hard to review. I add the multi-line flag to whatever input type the layout sets, so the email keyboard variation survives, and cap the height at four lines so that a long paste scrolls instead of pushing the send and cancel views away. The consequence is that Enter inserts a line break, which is itself a separator. The layout still has to be checked for a length limit that would cut off a list, and for whether the warning view has room for more than one line.

The handler is already long, with validation, payload building, progress display and the network call all nested inside an anonymous listener. Adding the splitting there would make it worse. The sending part needs only the fragment's event and presenter, so I move it into the fragment, next to onInviteResult, which closes the progress dialog it opens. The splitting and the choice of warning stay in the dialog, since they concern its field. The handler is then left with reading the field, asking for a warning, and either sending and dismissing or showing the text.

The move must not alter the order of effects. The warning is hidden, the payload gets the event id and the emails, the progress dialog is shown on the presenter's view if there is one, the user is loaded, the request is enqueued, and then the dialog is dismissed without waiting. An existing progress dialog is still shown again rather than rebuilt. The presenter is still used without a null check, so the note on that field has to name the method that now depends on it. The opening file comment and the dialog's own description also speak of one address and need to follow.

The receiving side deserves a look before this ships. AddUserCallback passes a value named blackList to showBlockedUserError and a composed createMessage to showMessageDialog, which suggests it already copes with more than one email in an answer, but I have to confirm how it words a mixed result. I also have to confirm that the server places no low limit on the number of emails per request, as the app has probably only ever sent one from here.

Tests should pin the splitting and the choice of warning: one address gives a one-element list; commas, semicolons, spaces and line breaks mixed together give the addresses in order; leading and trailing separators vanish; a repeat in different case is dropped. For warnings, an empty field, a lone invalid address and a lone comma should keep their present texts, and a list with two bad addresses should name both and enqueue nothing. One further case should check that a valid list leads to exactly one request, because that is what keeps the shared progress dialog honest.

@@ -3,8 +3,9 @@
  * event comes from the fragment arguments, and onCreateView wires the swipe refresh, the add
  * button and an empty InvitedAdapter. Each time the tab is enabled or the fragment resumes,
  * fetchInvited first shows the locally stored invites and may then ask the server through the
- * presenter. AddEmailDialog checks an address, shows a shared progress dialog and sends the
- * invite. onInviteResult and the show methods present the outcomes.
+ * presenter. AddEmailDialog reads one or more addresses and checks each of them; sendInvites
+ * shows a shared progress dialog and sends them in one request. onInviteResult and the show
+ * methods present the outcomes.
  */
 package app.event.ui;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,7 @@
 import invites.InviteEventsCallback;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import retrofit2.Retrofit;
 import app.listeners.DialogDismissListener;
@@ -59,8 +63,8 @@
     public EventJson event;
     public TextView emptyText;
     /**
-     * Created by the first fetchInvited call and kept afterwards. The add dialog reads it without
-     * a check, so fetchInvited must run before an invite is sent.
+     * Created by the first fetchInvited call and kept afterwards. sendInvites reads it without a
+     * check, so fetchInvited must run before an invite is sent.
      */
     public EventServices presenter;
 
@@ -191,6 +195,35 @@
             presenter.server.get23(mobileToken, userId, eventJsonId)
                     .enqueue(new InviteEventsCallback(presenter, eventJsonId, showProgress, startTime));
         }
+    }
+
+    /**
+     * Invites every address in the list to this event with a single request, so there is one
+     * progress dialog and one outcome however many addresses are sent. The addresses must already
+     * be checked. The result arrives later through AddUserCallback.
+     */
+    public void sendInvites(ArrayList<String> emails) {
+        AddUserToEventJson addUserToEventJson = new AddUserToEventJson();
+        addUserToEventJson.setEventId(event.getId());
+        addUserToEventJson.setEmails(emails);
+
+        // The progress dialog is stored on the presenter's view so that onInviteResult can close
+        // it. An existing progress dialog is shown again rather than created anew.
+        if (presenter.view != null) {
+            InvitedFragment invitedView = (InvitedFragment) presenter.view;
+            if (invitedView.progressDialog == null) {
+                invitedView.progressDialog = ProgressDialog.show(invitedView.context, "",
+                        invitedView.getString(R.string.adding_user_to_event), true);
+            } else {
+                invitedView.progressDialog.show();
+            }
+        }
+
+        UserJson user = presenter.eventStore.loadUser();
+        String mobileToken = user.getMobileToken();
+        String userId = String.valueOf(user.getId());
+        presenter.server.get24(mobileToken, userId, addUserToEventJson)
+                .enqueue(new AddUserCallback(presenter, addUserToEventJson));
     }
 
     /**
@@ -273,15 +306,24 @@
     }
 
     /**
-     * Dialog for inviting one email address; as an inner class it reads the enclosing fragment's
-     * event and presenter. It passes theme id 0, so the dialog theme is resolved from the context.
+     * Dialog for inviting one or more email addresses; as an inner class it hands them to the
+     * enclosing fragment's sendInvites. It passes theme id 0, so the dialog theme is resolved from
+     * the context.
      */
     public final class AddEmailDialog extends androidx.appcompat.app.AlertDialog {
+        /** Any run of commas, semicolons and whitespace, line breaks included. */
+        private static final String EMAIL_SEPARATORS = "[,;\\s]+";
+        /** The field grows up to this many lines and scrolls beyond them. */
+        private static final int MAX_FIELD_LINES = 4;
+
         public AddEmailDialog(Context context) {
             super(context, 0);
 
             View view = getLayoutInflater().inflate(R.layout.dialog_add_email_to_event, null);
             final EditText emailField = view.findViewById(R.id.et_email);
+            // Only the multi-line flag is added, so the keyboard chosen by the layout stays.
+            emailField.setInputType(emailField.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            emailField.setMaxLines(MAX_FIELD_LINES);
             final TextView warningView = view.findViewById(R.id.tv_warning);
             // use the inflated layout as the dialog's custom view
             setView(view);
@@ -291,52 +333,15 @@
                     new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            InvitedFragment fragment = getInvitedFragment();
-                            String error = null;
-
-                            String email = emailField.getText().toString();
-
-                            // The checks run in order: a blank field gives one warning and an
-                            // invalid address gives another. The first failing check wins, and no
-                            // request is sent.
-                            if (CommonUtils.isBlank(email)) {
-                                error = fragment.getResources()
-                                        .getString(R.string.send_password_warning);
-                            } else if (!CommonUtils.isValidEmail(email)) {
-                                error = fragment.getResources().getString(R.string.error_email);
-                            }
+                            String typed = emailField.getText().toString();
+                            ArrayList<String> emails = splitEmails(typed);
+                            String error = findWarning(typed, emails);
 
                             if (error == null) {
                                 warningView.setVisibility(View.INVISIBLE);
-
-                                AddUserToEventJson addUserToEventJson = new AddUserToEventJson();
-                                InvitedFragment fragmentInv = getInvitedFragment();
-                                addUserToEventJson.setEventId(fragmentInv.event.getId());
-                                // The request holds a list of emails, but this dialog always sends
-                                // exactly one: the field text as typed, not trimmed.
-                                ArrayList<String> emails = new ArrayList<>();
-                                emails.add(emailField.getText().toString());
-                                addUserToEventJson.setEmails(emails);
-                                EventServices presenter = fragmentInv.presenter;
-                                // The progress dialog is stored on the presenter's view so that
-                                // onInviteResult can close it. An existing progress dialog is
-                                // shown again rather than created anew.
-                                if (presenter.view != null) {
-                                    InvitedFragment invitedView = (InvitedFragment) presenter.view;
-                                    if (invitedView.progressDialog == null) {
-                                        invitedView.progressDialog = ProgressDialog.show(invitedView.context, "",
-                                                invitedView.getString(R.string.adding_user_to_event), true);
-                                    } else {
-                                        invitedView.progressDialog.show();
-                                    }
-                                }
-                                UserJson user = presenter.eventStore.loadUser();
-                                String mobileToken = user.getMobileToken();
-                                String userId = String.valueOf(user.getId());
-                                // The result arrives later through AddUserCallback. The dialog is
-                                // dismissed right away without waiting for it.
-                                presenter.server.get24(mobileToken, userId, addUserToEventJson)
-                                        .enqueue(new AddUserCallback(presenter, addUserToEventJson));
+                                // The dialog is dismissed right away without waiting for the
+                                // result.
+                                getInvitedFragment().sendInvites(emails);
                                 dismiss();
                             } else {
                                 warningView.setText(error);
@@ -353,6 +358,46 @@
         }
 
         /**
+         * Splits the field text into addresses, in the order typed. Empty pieces are dropped, and
+         * an address that differs from an earlier one only in case is left out.
+         */
+        private ArrayList<String> splitEmails(String typed) {
+            ArrayList<String> emails = new ArrayList<>();
+            TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String piece : typed.split(EMAIL_SEPARATORS)) {
+                if (!piece.isEmpty() && seen.add(piece)) {
+                    emails.add(piece);
+                }
+            }
+            return emails;
+        }
+
+        /**
+         * Returns the warning to show, or null when every address can be sent. A blank field gives
+         * one warning and an invalid address gives another. When several addresses were typed, the
+         * invalid ones are named below the warning.
+         */
+        private String findWarning(String typed, ArrayList<String> emails) {
+            if (CommonUtils.isBlank(typed)) {
+                return getResources().getString(R.string.send_password_warning);
+            }
+
+            ArrayList<String> invalid = new ArrayList<>();
+            for (String email : emails) {
+                if (!CommonUtils.isValidEmail(email)) { invalid.add(email); }
+            }
+
+            // Text made only of separators is not blank but holds no address, so it is refused.
+            if (!emails.isEmpty() && invalid.isEmpty()) { return null; }
+
+            String warning = getResources().getString(R.string.error_email);
+            if (emails.size() > 1) {
+                warning = warning + "\n" + TextUtils.join(", ", invalid);
+            }
+            return warning;
+        }
+
+        /**
          * Returns the enclosing fragment for the anonymous listener, where this refers to the
          * listener itself.
          */
